When a refresh fails after several pages of spread statistics are already loaded, the list keeps its rows but paging starts over, so the next load-more appends pages that are already shown. Paging should continue after the last loaded page, so rows are not duplicated.

pageIndex serves both as the page being requested and as the only record of how far the list has got. On a rejected response or a thrown error, the present code steps it back by one, but only when it is above 1. That suits a failed load-more. A failed request for page 1 leaves pageIndex at 1, although items.clear() runs only on success and the old rows are all still there.

Take a list holding pages 1 to 3, with a refresh that, as I understand the paging, sets pageIndex to 1 before requesting. If that request fails, pageIndex stays 1, the next load-more probably asks for page 2, and its rows are appended a second time. If the failure puts pageIndex back to 3 instead, the next load-more asks for page 4. For a failed load-more of page 4 nothing changes: the subtraction gives 3 today, and the last loaded page is also 3.

I want a separate field that remembers the page last loaded successfully, set where an accepted response is applied and read in both failure branches. Clearing the rows when a refresh fails would also make the state consistent, but it would throw away usable data over a network hiccup. Remembering the old page inside the refresh action alone would miss reset(), which the statistics activity calls on this view model and which probably restarts paging in the same way. The field starts at 1, so a failed first load still leaves pageIndex at 1 as it does now.

The order in the failure branches matters: closeLoading(false) has to run before pageIndex is restored, because it probably picks the indicator from the current page. Overlapping requests still share pageIndex, and I leave that alone. A test should load three pages, fail a refresh once by rejection and once by exception, and check that the rows remain and the next load-more requests page 4. It should also check that a successful refresh is followed by page 2.

@@ -32,6 +32,10 @@
 
 public class SpreadFinishBottomViewModel extends MyBaseViewModel<DataRepository> {
     private int pageIndex = 1;
+
+    // The last page applied to items. A failed request returns pageIndex to it, so a failed
+    // refresh keeps the paging position of the rows that are still shown.
+    private int loadedPage = 1;
 
     public ObservableList<SpreadItemViewModel> items = new ObservableArrayList<>();
 
@@ -109,6 +113,7 @@
                             // load, while 7 rows gives true.
                             boolean isNoMore = bean.getInnerData().size() < 20 ? true : false;
                             closeLoading(isNoMore);
+                            loadedPage = pageIndex;
                             // Only page 1 replaces the list; later pages append to it.
                             if (pageIndex == 1) {
                                 items.clear();
@@ -127,21 +132,17 @@
                             }
                         } else {
                             // A rejected response is handled like the error path below: the
-                            // indicator closes with no-more false, and a load-more page is stepped
-                            // back.
+                            // indicator closes with no-more false, and pageIndex returns to the
+                            // last loaded page.
                             closeLoading(false);
-                            if (pageIndex > 1) {
-                                pageIndex = pageIndex - 1;
-                            }
+                            pageIndex = loadedPage;
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         closeLoading(false);
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
+                        pageIndex = loadedPage;
                         handleError(throwable);
                     }
                 }));
